When a string is sent while the previous write is still in flight, it is silently thrown away, so a command issued at the wrong moment never reaches the server and the caller learns nothing. The newest string sent during a write should go out as soon as that write finishes, on the same connection. Older strings it overtakes may still be lost, and nothing should pile up behind a slow link.

The gate in send is the flag isSendSuccessfully. Under the monitor, a sender that finds it true clears it and writes; a sender that finds it false falls out of the block with nothing done. The string is not kept, no value is returned and no log line marks the loss. The write-complete listener only sets the flag back to true, so nothing makes up for what was refused in the meantime. For a string that something repeats this probably hardly matters, but a one-off command is simply gone.

The listener is the natural place to make good on it, because it already runs at exactly the moment the next write becomes legal. I let send leave the refused string in a single field, waitingSend, and let the listener take it and write it. A full queue is the other obvious choice, but repeated traffic goes through this same send, the keep-alive included, and a slow link would then build up a backlog of stale strings or need an arbitrary limit. One slot where the newest wins is bounded by construction. The price is that an older waiting string can still be overtaken, which is no worse than today, when it is dropped outright.

Take "A" in flight, with "B" and then "C" sent before it completes. Under the present lines the server gets only "A", and the flag goes back to true with "B" and "C" lost. With the new lines "B" goes into the slot, "C" replaces it, and completion of "A" writes "C". The flag stays false through that handover and reopens when "C" completes with the slot empty. With "A" alone, the listener finds null and reopens the gate at once, as it does now.

The handover has to happen under the same monitor that send uses, otherwise a string could be stored just after the listener has looked and sit there until some later write completes. Inside the anonymous listener that means locking HttSocket.this. The monitor is reentrant, so a write whose future is already finished may call the listener straight back: the slot has been emptied by then, and that inner call just reopens the gate. The waiting string goes to the session that the finished future belongs to, and if that session is no longer connected the string is discarded, so it does not surface on a later connection. A failed write still opens the way for the next one. The string is stored after the isHTT80WANGUO suffix has been applied, so the listener must write it as it stands.

The comment on the flag says refused sends are dropped and the one in the listener says the gate always reopens, so both need new wording. A test should hold the first write's future open, send two more strings, complete it, and check that only the last one follows. It should also check that a disconnected session gets no further write and that the next send afterwards is accepted.

@@ -105,10 +105,16 @@
         }
     });
     /**
-     * True means no write is pending; a send made while a write is still in flight is dropped, not
-     * queued.
+     * True means no write is pending; a send made while a write is still in flight leaves its
+     * string in waitingSend instead of writing it.
      */
     private volatile boolean isSendSuccessfully = true;
+
+    /**
+     * Newest string sent while a write was in flight, with any line ending already appended, or
+     * null when nothing waits. Guarded by this object's monitor; written once that write completes.
+     */
+    private String waitingSend = null;
 
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so the object must be
@@ -270,6 +276,9 @@
             if (isSendSuccessfully) {
                 isSendSuccessfully = false;
                 currentSession.write(strCode).addListener(writeIOListenerForResponsePackage);
+            } else {
+                // Only the newest string waits; it replaces an older one not written yet.
+                waitingSend = strCode;
             }
         }
     }
@@ -516,9 +525,21 @@
 
         @Override
         public void operationComplete(WriteFuture future) {
-            // Runs whether the write succeeded or failed, which isWritten tells apart; the gate
-            // reopens either way, so a failed write does not block later sends.
-            isSendSuccessfully = true;
+            // Runs whether the write succeeded or failed, which isWritten tells apart; either way
+            // the waiting string goes out next or, with none left, the gate reopens, so a failed
+            // write does not block later sends.
+            IoSession writtenSession = future.getSession();
+            synchronized (HttSocket.this) {
+                String next = waitingSend;
+                waitingSend = null;
+                // A string left over from a closed session is discarded, not carried over to the
+                // next connection.
+                if (next != null && writtenSession.isConnected()) {
+                    writtenSession.write(next).addListener(this);
+                } else {
+                    isSendSuccessfully = true;
+                }
+            }
             if (MLog.isDebug) {
                 MLog.e(TAG, "----发送完成 ---" + future.isWritten());
             }
